Refusing the location permissions on the display-track screen always closes the activity. Other map screens simply do nothing on refusal, and there are cases where the track screen should also stay open: a user may want to look at the screen, or be asked again later from the same button. The permission button handler should be able to leave the screen open when permissions are refused. Screens that build the handler today must keep today's behaviour, where a refusal finishes the activity, and nothing should change when permissions are granted.

Today the click handler does four things. It cancels the owner's permission dialog if it is showing. It builds a granted callback that calls DisplayTrackActivity.restartLocationUpdates(owner). It builds a denied callback whose invoke() calls owner.finish() without any condition. Both callbacks and a copy of LocationPermissions.PERMISSIONS go to AskPermissionsKt.askPermissions. The listener's only state is the final owner field, set by its single constructor. So nothing lets a caller choose what a refusal means. It is fixed to close the screen, and the comment in the denied callback already notes that this differs from the earth-map and route-finder screens.

What I want is a per-listener choice, made when the listener is built, between "finish on denial" and "stay open on denial". The natural place is a second constructor that takes a boolean, stored in a public final field next to owner, named finishOnDenial. The existing one-argument constructor delegates to it with true. Every caller that builds the listener today keeps the finishing behaviour without any change. The field is public final like owner, matching how the class already exposes its configuration.

I considered other shapes. One is letting the caller pass its own denied callback, a q.t.b.a instance. That is more general, but it pushes the plain Kotlin-style function type into every caller. It also invites callers to rebuild the finish call themselves, for a choice that really has two values. Another option is a setter, but the class is final with final fields, and a mutable flag could change between the click and the asynchronous denial, which is harder to reason about. A constructor flag read inside invoke() keeps the listener immutable.

The local class PermissionDeniedAction already reads owner from the enclosing instance. Reading finishOnDenial the same way needs no extra plumbing. The flag is read when the denial actually arrives. Because it is final, that gives the same value it had when the listener was built.

Only the denial path changes. The dialog-cancelling block is untouched, as are the granted callback, the copy of the permission array and the call to askPermissions. Grants still restart location updates in both modes, and the arguments to askPermissions are identical in both modes.

Two comments become false and need mending. The header says flatly that a denial finishes the activity. The comment inside invoke() says a refusal closes the screen, unlike the other screens. Both must now say that this is the default, and that a listener built with the flag false behaves like the earth-map and route-finder screens. The short comment above the denied callback should also mention the condition, so a reader skimming the click method sees it. The new constructors get brief doc comments explaining the default.

Take an example. A screen builds new DisplayTrackPermissionClickListener(activity). The user taps the button and refuses. The one-argument constructor stored true, so invoke() calls owner.finish() and returns kotlin.Unit.INSTANCE, exactly as now. Now a screen builds new DisplayTrackPermissionClickListener(activity, false) and the user refuses. Today that call could not exist. Under the new lines, invoke() skips finish() and returns kotlin.Unit.INSTANCE, so the activity stays in front. If the user clicks again, the handler fetches the dialog again. It cancels it only if isShowing() is true, and asks for the permissions again. Whether the user can reach the button after the first refusal depends on the owner activity, which probably has to show its dialog again or keep the button reachable. That still has to be checked for any screen that opts in.

There are a few edge cases. With the flag false and a permanent denial, the activity stays open without location updates. Nothing here restarts them, which is the intended meaning of "stay open", so the owner has to cope with a screen that has no updates. With the flag true, nothing differs from today, including that finish() runs from inside the askPermissions callback. Grants in both modes call restartLocationUpdates(owner) once, as before.

A test should pin down four things. The one-argument constructor sets finishOnDenial to true. A denial with the default listener calls finish() on the owner. A denial with the flag false does not call finish(). A grant calls restartLocationUpdates in both modes. It is also worth asserting that the permissions passed to askPermissions are equal to LocationPermissions.PERMISSIONS but not the same array. That keeps the copying behaviour the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Permission button handler for the display-track screen: it cancels the permission dialog if
  * shown, then asks for the location permissions in LocationPermissions.PERMISSIONS. A grant
- * restarts location updates on the activity, and a denial finishes it.
+ * restarts location updates on the activity, and a denial finishes it by default; a listener built
+ * with finishOnDenial set to false leaves the activity open instead.
  */
 package app.listeners;
 
@@ -17,8 +18,23 @@
 
 public final class DisplayTrackPermissionClickListener implements View.OnClickListener {
     public final DisplayTrackActivity owner;
+    /** Whether a refusal of the location permissions closes the display-track screen. */
+    public final boolean finishOnDenial;
+
+    /**
+     * Builds a listener whose denial callback finishes the activity.
+     */
     public DisplayTrackPermissionClickListener(DisplayTrackActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a listener that finishes the activity on denial only when finishOnDenial is true;
+     * otherwise the screen stays open and the permissions can be asked for again on a later click.
+     */
+    public DisplayTrackPermissionClickListener(DisplayTrackActivity activity, boolean finishOnDenial) {
         this.owner = activity;
+        this.finishOnDenial = finishOnDenial;
     }
 
     @Override
@@ -56,7 +72,7 @@
             }
         }
         PermissionGrantedAction onGranted = new PermissionGrantedAction();
-        // Runs when the permissions are denied
+        // Runs when the permissions are denied; finishes the activity only if finishOnDenial is set
         final class PermissionDeniedAction extends q.t.c.j_2 implements q.t.b.a {
             PermissionDeniedAction() {
                 super(0);
@@ -64,9 +80,12 @@
 
             @Override
             public Object invoke() {
-                // A refusal closes the display-track screen, unlike the earth-map and route-finder
-                // screens, whose denial callbacks do nothing.
-                owner.finish();
+                // By default a refusal closes the display-track screen, unlike the earth-map and
+                // route-finder screens, whose denial callbacks do nothing. A listener built with
+                // finishOnDenial set to false behaves like those screens instead.
+                if (finishOnDenial) {
+                    owner.finish();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
